Fetching a book's stories is hard to follow and sometimes wrong. When the fetch fails quickly, the "获取数据中..." spinner still stays up for the full ten seconds before the no-network panel appears. Leaving the screen and coming back while a fetch is still loading shows the no-network panel even though data may arrive a moment later. Tapping reload during a slow fetch, or retrying with a missing book id, starts another fetch. A fetch still running when the screen closes also updates it when it ends. There should be one fetch at a time, and its outcome should show as soon as it ends.

Today a fetch is started by `new StoryTask().execute(bBookId)` in three places: `onCreate`, the reload branch of `onClick`, and the image click inside the message 22 retry dialog. Only the `onCreate` call is guarded by `bBookId != 0`, and that guard also shows the "请重新点击..." toast. Nothing remembers the task once it is started, so nothing can tell whether a fetch is in progress.

The failure path is deliberately slow. When `doInBackground` gets a null or empty result from `StoryBiz`, it returns null, and the else branch of `onPostExecute` only re-reads `mStoryList` from the store. It then does a useless `mStoryList.size()` call. It leaves the progress dialog and the panel alone, as its own comment says. The only thing that ever closes the dialog and shows the panel is message 7. Message 7 is posted by the timer that `openTiming` arms for 10 s (1000 * 10 ms), or by `onRestart`. Suppose there is no network and nothing is stored, and the request fails after about one second. The user then watches the spinner for roughly nine more seconds before the panel and its reload image appear.

`onRestart` has the opposite problem. It posts message 7 whenever `lv.getAdapter().getCount() <= 0`, whether or not a fetch is still under way. Suppose the user opens a book, taps the sliding icon to go elsewhere, and comes back four seconds later. The adapter is still empty because the first fetch has not returned. The progress dialog is closed and the no-network panel is shown over a fetch that may well succeed. If it does succeed, `onPostExecute` hides the panel again. In the meantime the user is told the network failed and is offered a reload button.

That reload button is the third issue. The panel also becomes visible when the timer fires while a slow fetch is still running, so reload can be tapped while a StoryTask is in flight. Each tap builds another StoryTask. With the default serial executor these probably queue rather than run side by side. Each one still runs its own `onPreExecute`: it re-arms the timer, re-reads the store and may open another progress dialog. Each one then performs a full fetch and `insertAll` pass after the first one. The retry dialog behind message 22 does the same. Neither path checks `bBookId` either, so after a missing extra a fetch for book id 0 can be started from the panel. That happens through `onRestart` posting message 7 on the empty list.

Finally, `onDestroy` cancels the timer but not the task. A fetch that ends after the activity is gone still runs `onPostExecute`, which sets adapters on dead views and dismisses a dialog tied to a finished window.

The root of all of this is that the fetch has no owner. I want a single field holding the current StoryTask. I also want a single private entry point that starts a fetch, and a small predicate that says whether the held task has not yet reached `AsyncTask.Status.FINISHED`. The entry point first handles the zero id by showing exactly the toast `onCreate` shows today, with the same text and duration, and returns. Next, if a fetch is running, it shows a short toast through `ToastUtil` and returns. Otherwise it creates, stores and executes a new StoryTask. All three call sites go through it. For `onCreate` nothing observable changes: `execute` still runs `onPreExecute` synchronously, so the loop over `mStoryList` that fills `needDownloadList` still sees the stored list, and the comment above it stays true.

I considered cancelling the old task and starting a fresh one when reload is tapped during a fetch, since `AsyncTask.cancel` is right there. That does not help much. A cancelled task's `doInBackground` keeps running and would still be ahead of the new one in the serial queue. The user would wait longer for the same data, and the two tasks would diff the store against each other's half-written results. Refusing the second request and telling the user that data is still loading is simpler and honest.

For quick failure reporting, the timer stays as the safety net for a fetch that hangs. A fetch that ends no longer needs it. I am splitting the cancel step out of `openTiming` into its own method that also nulls the field. `onPostExecute` calls it first thing in both branches. In the success branch this changes nothing visible, since the timer's `getCount() <= 0` check would have found the new adapter non-empty. In the failure branch, after re-reading `mStoryList`, I post message 7 directly when `lv.getAdapter().getCount() <= 0`. I use the adapter count rather than `mStoryList`, for two reasons. It matches the check the timer and `onRestart` already use. It also covers the case where stored stories are already on screen from `onPreExecute`: then a failed refresh leaves them visible, and shows no panel. Because message 7 goes through the handler, the sign logic is untouched. The handler only dismisses this instance's own `progressDialog`, which `onPreExecute` creates only when the saved sign matches. The no-op `mStoryList.size()` check goes away with this.

With the same example as above, a one-second failure on an empty store now leaves the spinner up for only about one second before the panel shows. In the `onRestart` example, coming back after four seconds with the fetch still running no longer posts message 7. The condition gains `&& !isFetching()`, and the fetch itself will either fill the list or, as just described, show the panel when it ends. If the timer has already fired by then, the panel is already visible and nothing new happens.

In `onDestroy` I stop the timer through the new method and call `cancel(false)` on the held task. I deliberately do not interrupt. `doInBackground` may be in the middle of `insertAll`, and letting it finish means the stories are still saved for the next visit. Cancelling without interrupting guarantees `onPostExecute` is skipped in favour of `onCancelled`, and I do not override that. The task's status only becomes FINISHED after `doInBackground` returns. That does not matter after destroy, because nothing calls the predicate any more.

Several comments become false and need mending. These are the class header's description of the timer, the javadoc of `openTiming` (which says only `onDestroy` cancels the last timer), the comment at the top of `onPostExecute` (which promises the dialog and panel are left alone on failure), the `onRestart` comment, the reload comment in `onClick`, and the `onDestroy` comment. The new helper methods sit between `openTiming` and the StoryTask class, next to the timer code they work with. The field holding the task is declared there too.

Some edge cases remain. The timer thread reads the adapter count while `stopTiming` cancels it on the main thread. `Timer.cancel` does not stop a `run` already in progress, so a check that is already executing may still post message 7. It re-reads the count first, so after a success it posts nothing. After a failure, message 7 would only be handled twice, which is harmless. The retry dialog's click dismisses the dialog before calling the entry point, so if a fetch is running the user sees the toast rather than nothing. Callers only start the activity with a `bookId` and `titile` extra, and none of that changes.

A Robolectric test should pin down five behaviours. The first uses an empty store and a `StoryBiz` returning null: after the background task and main looper run, the no-network panel is visible and the progress dialog is gone, without advancing the clock ten seconds. The second clicks reload twice while the first fetch is still pending and checks that no other request reaches the fetch path. The third restarts the activity while a fetch is pending and checks the panel stays hidden. The fourth starts with book id 0, clicks reload, and checks the toast appears and no fetch runs. The fifth destroys the activity mid-fetch and checks the list adapter is not replaced afterwards.

@@ -2,8 +2,10 @@
  * Shows the stories of one book, named by the bookId, titile and desctext intent extras. A
  * StoryTask first shows the stories already stored under the book title. It then fetches the
  * book's stories in the background, saves the ones not yet stored and shows the combined list.
- * Each fetch arms a 10-second timer: if the list is still empty by then, handler message 7 closes
- * the progress dialog and shows the no-network panel, whose reload image starts another fetch. The
+ * Only one fetch runs at a time. Each fetch arms a 10-second timer: if the list is still empty by
+ * then, handler message 7 closes the progress dialog and shows the no-network panel, whose reload
+ * image starts another fetch. A fetch that ends with the list still empty posts message 7 at once
+ * instead of waiting for the timer. The
  * most recently created instance writes its timestamp to the "BABYFM_DATA" preferences as
  * StoryActivitySign, and an instance shows its progress dialog or the message 22 retry dialog only
  * when that value matches its own sign.
@@ -125,12 +127,8 @@
         tvDesctext.setText(desctext);
 
         // getInt returns 0 when the extra is missing, so a missing or zero id starts no fetch and
-        // only shows a toast.
-        if (bBookId != 0) {
-            new StoryTask().execute(bBookId);
-        } else {
-            Toast.makeText(mContext, "请重新点击...", 2000).show();
-        }
+        // only shows a toast. startStoryTask makes that check for every fetch.
+        startStoryTask();
 
         // onPreExecute has already run, so mStoryList here holds the stories stored for the title,
         // or null. Stories whose download path is non-empty are left out of needDownloadList.
@@ -169,8 +167,9 @@
     protected void onRestart() {
         super.onRestart();
         // On returning to a list that is still empty, the panel is shown at once instead of after
-        // the timer.
-        if (lv.getAdapter().getCount() <= 0) {
+        // the timer, unless a fetch is still under way. That fetch either fills the list or shows
+        // the panel itself when it ends.
+        if (lv.getAdapter().getCount() <= 0 && !isFetching()) {
             handler.sendEmptyMessage(7);
         }
     }
@@ -189,19 +188,18 @@
             }
         } else if (v == reload) {
             // A new fetch hides the panel again in onPreExecute and re-arms the 10-second timer.
-            new StoryTask().execute(bBookId);
+            // While the last fetch is still running, the tap only shows a toast.
+            startStoryTask();
         }
     }
 
     /**
      * Fires once, 10 s (1000 * 10 ms) after each fetch starts, on the timer thread. It posts
      * message 7 so the panel and dialog are changed on the main thread. Every fetch creates a new
-     * Timer in place of the last fetch's, and onDestroy cancels the last one.
+     * Timer in place of the last fetch's. A fetch that ends cancels it, and so does onDestroy.
      */
     private void openTiming() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTiming();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -211,6 +209,40 @@
                 }
             }
         }, 1000 * 10);
+    }
+
+    /** Cancels the pending 10-second check, if any. */
+    private void stopTiming() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** The last StoryTask started, or null before the first fetch. */
+    StoryTask storyTask;
+
+    /**
+     * The only way a fetch is started. A missing or zero book id starts no fetch and shows a
+     * toast. At most one StoryTask runs at a time: a request made while the last one has not
+     * finished also only shows a toast.
+     */
+    private void startStoryTask() {
+        if (bBookId == 0) {
+            Toast.makeText(mContext, "请重新点击...", 2000).show();
+            return;
+        }
+        if (isFetching()) {
+            new ToastUtil().showTextToast(mContext, "正在获取数据，请稍候...");
+            return;
+        }
+        storyTask = new StoryTask();
+        storyTask.execute(bBookId);
+    }
+
+    /** True while the last StoryTask started has not yet finished. */
+    private boolean isFetching() {
+        return storyTask != null && storyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class StoryTask extends AsyncTask<Integer, Integer, List<Story>> {
@@ -243,9 +275,9 @@
 
         @Override
         protected void onPostExecute(List<Story> result) {
-            // result is the stored list plus the new stories. On a null or empty result, the progress
-            // dialog and panel are left alone here. The 10-second check then hides the dialog and
-            // shows the panel if the list is still empty.
+            // result is the stored list plus the new stories. The fetch has ended either way, so the
+            // 10-second check is no longer needed and the outcome is shown at once.
+            stopTiming();
             if (result!=null && result.size() > 0) {
                 mStoryList=result;
                 mStoryAdapter = new StoryAdapter(mContext, result, mImageLoader, false);
@@ -257,8 +289,10 @@
             	// onResume and the create-list dialog use current data.
             	StoryDaoImpl dao = new StoryDaoImpl(mContext);
                 mStoryList = dao.getListByBookname(bTitile);
-                if(mStoryList != null){
-                	mStoryList.size();
+                // With nothing to show, the progress dialog is closed and the panel shown now
+                // instead of when the 10-second check would have fired.
+                if (lv.getAdapter().getCount() <= 0) {
+                    handler.sendEmptyMessage(7);
                 }
             }
         }
@@ -303,9 +337,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending check from posting message 7 to the handler after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
+        // activity is gone. A fetch still under way finishes saving its stories, but its
+        // onPostExecute no longer runs.
+        stopTiming();
+        if (storyTask != null) {
+            storyTask.cancel(false);
         }
     }
 
@@ -342,7 +378,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            new StoryTask().execute(bBookId);
+                            startStoryTask();
                         }
                     });
 
